The zip methods find bad entry names only part-way through writing. If the names array is shorter than the streams, or two names repeat, `zip` fails after earlier entries are already in the output. It then closes the archive properly, so the caller is left with a readable zip that is missing files. `zipXML` does the same when two paths share a file name in different folders.

A bad set of names should be refused before any input is read or any byte is written. All streams should still be closed, and the caller should get a clear error naming the problem.

Three methods in this class write archives: the single-stream `zip`, the array `zip`, and `zipXML`. They share a pattern. The `ZipOutputStream` is created first, entries are written one at a time, and a `finally` block flushes and closes the zip stream. That close is what makes the output a well-formed archive, as the comment in the single `zip` says. So whenever something goes wrong between two entries, the finally still produces a valid zip, holding only the entries written so far.

The array `zip` is the clearest case. It takes `isNames[i]` for each stream as it goes. When `isNames` is shorter than `iss`, the first entries are copied in full, then `isNames[i]` throws `ArrayIndexOutOfBoundsException`. The inner finally closes that source, the outer finally closes `zos`, and the caller gets the exception while `os` holds a perfectly readable but incomplete archive. For example, three streams with names `{"a.xml", "b.xml"}` today give an archive with `a.xml` and `b.xml` plus an index-out-of-bounds error. A repeated name has the same effect: `putNextEntry` throws on the duplicate after the earlier entries are written, which the existing comment admits.

`zipXML` has the same problem in a less obvious form. It turns each map key into an entry name by taking the text after the last `File.separator`. Two keys such as `C:\a\x.xml` and `C:\b\x.xml` both become `x.xml`. The first file is opened and copied, the second is opened, and `putNextEntry` rejects the duplicate. The result is a one-entry archive, "Zos is closed!!" on the console, and a `ZipException`. The comment above the name extraction already describes this.

A caller that catches the exception and ignores the output is fine. But the output is often a download or a file on disk, and a partial archive that unzips cleanly is easy to mistake for a finished one. Every problem here is a property of the names alone, known before a single byte is read. That makes it an input-validation gap and not a streaming error.

I want one private check that takes the entry names and the number of entries about to be written. It should fail with `IllegalArgumentException` in three cases: the array is null or shorter than that number, any name in use is null or empty, or a name repeats. It only looks at the first `expected` names, so the documented rule that extra names are ignored still holds. A duplicate among the ignored extras does not count.

The duplicate test uses a `HashSet<String>` with plain string equality. As far as I know, that matches how `ZipOutputStream` itself detects duplicates, so nothing it accepts today is newly refused for repetition. Empty names are the one deliberate tightening. `new ZipEntry("")` is accepted today, but an entry with no name is not something a caller means to produce.

The next question is where the check runs. Putting it inside the existing try blocks would be the smallest change. But the finally would then close `zos`, which writes an empty archive to `os`. In the array `zip`, the cleanup loop starts at `i + 1`, so with `i` still 0 it would also skip closing the first stream. So I run the check before `zos` is created.

On failure, a small helper closes every input and `os` directly, then the `IllegalArgumentException` is rethrown. This keeps the existing promise that the streams handed in are closed when the method fails, and nothing reaches `os`. The helper swallows `IOException` from those closes so the rejection stays the error the caller sees. That needs an `IOException` import, alongside `HashSet` and `Set`.

In `zipXML` the names have to be worked out before they can be checked. So when the map is non-null, I take the keys once into an array with `keySet().toArray`, derive the entry names into a parallel array with the same `lastIndexOf(File.separator)` rule, and validate them. The copy loop then walks the two arrays by index, so the order of entries is still whatever order the key set gives. A null map skips all of this and still produces the empty archive its comment promises.

A key whose file-name part is empty is now refused as a missing name before any file is opened, for example a key ending in the separator. Today it fails later, when opening it as a file. On rejection `zipXML` has no input streams of its own yet, so only `os` is closed.

For the single-stream `zip`, I run the same check on a one-element array. Today a null `isName` creates both streams, fails in `new ZipEntry` with a `NullPointerException`, and the finally then writes an entry-less archive to `os`. With the check, a null or empty name is refused with `IllegalArgumentException`, `is` and `os` are closed, and `os` gets nothing. Callers who catch the exception type will notice the switch from `NullPointerException` to `IllegalArgumentException` for a null name, and from `ArrayIndexOutOfBoundsException` or `ZipException` in the other cases. The change is intended, because each of those cases is now one kind of input error reported up front.

Some comments become false and must be fixed. The array `zip` says a repeated name makes the zip stream throw, which can no longer happen there. The `zipXML` comment about duplicate entries from different directories now describes something that is rejected earlier. Both are reworded. The header comments of the single and array `zip` get a sentence saying names are checked first and that nothing reaches `os` when they fail.

Valid calls should behave exactly as before. As far as I know, the callers use `"data.bin"` for the single zip and `{"a.xml", "b.xml"}` for two streams. Those are non-empty, distinct and match the stream count, so they pass the check and take the unchanged copy loops. The `zipXML` test probably uses paths with distinct file names, but that still has to be checked. On the happy path the finally blocks, flushes and closes are untouched.

Tests should cover several cases. For the array `zip`: three streams with two names, and two streams named `"a.xml"` twice, each expecting `IllegalArgumentException`, an empty output buffer, and every input closed. For `zipXML`: two paths in different folders with the same file name, expecting the exception and an empty output. For the single `zip`: a null and an empty name. One more case should confirm that extra names beyond the stream count, even repeated ones, are still ignored.

@@ -5,9 +5,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -65,7 +68,14 @@
      */
     public void zip(InputStream is, String isName, OutputStream os)
         throws Exception {
-        // Both is and os are closed when this returns or fails.
+        // Both is and os are closed when this returns or fails. A missing or empty name is
+        // rejected before anything is read, and then nothing is written to os.
+        try {
+            checkEntryNames(new String[] { isName }, 1);
+        } catch (IllegalArgumentException e) {
+            closeAfterRejection(new InputStream[] { is }, os);
+            throw e;
+        }
         BufferedInputStream source = new BufferedInputStream(is);
         ZipOutputStream zos =
             new ZipOutputStream(new BufferedOutputStream(os));
@@ -102,7 +112,15 @@
     public void zip(InputStream[] iss, String[] isNames, OutputStream os)
             throws Exception {
         // isNames must have at least as many elements as iss, with each name paired with the
-        // stream at the same index. Extra names are ignored.
+        // stream at the same index. Extra names are ignored. The names in use are checked
+        // before anything is read or written; on a bad set every stream, os included, is
+        // closed and nothing reaches os.
+        try {
+            checkEntryNames(isNames, iss.length);
+        } catch (IllegalArgumentException e) {
+            closeAfterRejection(iss, os);
+            throw e;
+        }
         ZipOutputStream zos = 
             new ZipOutputStream(new BufferedOutputStream(os));
         int i = 0;
@@ -113,8 +131,8 @@
                     int count = 0;
                     byte[] data = new byte[BUFFER];
                     ZipEntry entry = new ZipEntry(isNames[i]);
-                    // putNextEntry closes the previous entry. A repeated name makes the zip stream
-                    // throw.
+                    // putNextEntry closes the previous entry. The names were checked above, so
+                    // it never meets a repeated one here.
                     zos.putNextEntry(entry);
                     while ((count = source.read(data, 0, BUFFER)) != -1) {
                         zos.write(data, 0, count);
@@ -154,6 +172,25 @@
      */
     public void zipXML(HashMap<String, String> filesToDownload, OutputStream os)
             throws Exception {
+        // The entry name is the text after the last platform separator. Two keys with the
+        // same file name in different directories would give a duplicate entry, so all names
+        // are worked out and checked before any file is opened or anything is written.
+        String[] paths = null;
+        String[] names = null;
+        if (filesToDownload != null) {
+            paths = filesToDownload.keySet().toArray(new String[0]);
+            names = new String[paths.length];
+            for (int k = 0; k < paths.length; k++) {
+                names[k] = paths[k].substring(paths[k]
+                    .lastIndexOf(File.separator) + 1);
+            }
+            try {
+                checkEntryNames(names, paths.length);
+            } catch (IllegalArgumentException e) {
+                closeAfterRejection(null, os);
+                throw e;
+            }
+        }
         ZipOutputStream zos = 
             new ZipOutputStream(new BufferedOutputStream(os));
         try {
@@ -164,14 +201,10 @@
                 String name = new String();
                 // Only the keys are read, as file paths, and the map values are ignored. HashMap
                 // order is unspecified, so entry order in the archive is too.
-                for (String eachFile : filesToDownload.keySet()) {
-                    inputList = new FileInputStream(eachFile);
-                    // The entry name is the text after the last platform separator. Two keys with
-                    // the same file name in different directories give a duplicate entry, which
-                    // the zip stream rejects.
-                    String fileName = eachFile.substring(eachFile
-                        .lastIndexOf(File.separator) + 1);
-                    name = fileName;
+                for (int k = 0; k < paths.length; k++) {
+                    inputList = new FileInputStream(paths[k]);
+                    // The entry name was worked out and checked before the archive was started.
+                    name = names[k];
 
                     BufferedInputStream source =
                         new BufferedInputStream(inputList);
@@ -202,6 +235,64 @@
     }
     
     /**
+     * Checks that every entry about to be written has a usable name and that
+     * no two entries share a name, so a bad set of names is refused before
+     * anything is read or written.
+     * 
+     * @param names the entry names in archive order
+     * @param expected the number of entries that will be written
+     * @throws IllegalArgumentException if a name is missing, empty or repeated
+     */
+    private static void checkEntryNames(String[] names, int expected) {
+        if (names == null || names.length < expected) {
+            throw new IllegalArgumentException("Expected " + expected
+                + " entry names but got "
+                + (names == null ? 0 : names.length));
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int k = 0; k < expected; k++) {
+            String name = names[k];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException(
+                    "Missing entry name at position " + k);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException(
+                    "Duplicate entry name: " + name);
+            }
+        }
+    }
+
+    /**
+     * Closes the given streams after their names were refused, without
+     * writing anything to the output.
+     * 
+     * @param iss input streams to close, may be null
+     * @param os output stream to close
+     */
+    private static void closeAfterRejection(InputStream[] iss,
+            OutputStream os) {
+        if (iss != null) {
+            for (InputStream in : iss) {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (IOException ignored) {
+                    // The rejection is what the caller needs to see.
+                }
+            }
+        }
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException ignored) {
+                // The rejection is what the caller needs to see.
+            }
+        }
+    }
+
+    /**
      * The main method for testing. more files into single zip file
      * 
      * @param args the arguments
